Editing or deleting a group member can leave the list wrong. A delete is tracked only by the row position picked when the user tapped it. If the list reloads before the user confirms or before the server answers, a different member can be deleted, a different row can be dropped, or the app can crash on a position that no longer exists. An amount edit is written into the shown row before the server answers, and the row keeps that amount even when the server rejects it. Member changes should act on the member the user chose, and a rejected edit should be undone. A second change should not start while one is still waiting for the server.

The delete flow works on positions. onDeleteClickListener saves the adapter position in removePosition and opens the confirmation dialog. When the user confirms, onNegativeButtonClick calls removeMessage(removePosition), and that method reads groupMemberArrayList.get(position) at that moment. When the server answers, deleteSuccess calls groupMemberArrayList.remove(removePosition) and then onRefresh. The list can be rebuilt in between. onResume calls onRefresh whenever shouldCallService allows it. A swipe refresh or a scroll page load can also run while the request is pending. onSuccess then replaces groupMemberArrayList for a first page. A saved position of 3 can therefore refer to another member in the new list, or to no member at all.

Here is a concrete case. The user taps delete on member C at position 3 and the list is reloaded before the confirmation. Confirming then sends whoever is now at index 3 to presenter.updateMember with DELETED, which may be a different member. If the reload happens after the request is sent and returns only two rows, remove(3) in deleteSuccess throws IndexOutOfBoundsException. If it returns the same number of rows in a new order, it drops the wrong row until the following refresh corrects it.

The edit flow has a different problem. showUpdateDialog calls member.setAmount with the parsed text before presenter.updateMember, on the same GroupMember object that the list holds. updateFailure only hides the progress bar and shows a toast. Take a member at 500 whom the user changes to 750. If the server rejects the update, the row keeps showing 750 until something reloads the list. Nothing remembers the 500.

There is also a routing question. removeMessage deletes through presenter.updateMember with GroupMemberStatus.DELETED, not through a separate delete call. The presenter therefore probably answers a delete through updateSuccess or updateFailure, and deleteSuccess may rarely or never run. That still has to be checked against the presenter. Either way, the activity should treat a success as a delete or an update according to what it actually sent, not according to which callback fired.

My plan is to keep a record of the one member change in flight. This is a private enum with UPDATE and DELETE, plus the member object and, for an update, the amount the member had before the change. Each of the four callbacks consults this record. A delete success removes that member object from the list. An update failure puts the old amount back and redraws. Every callback clears the record. Keeping the member object, not a position, makes the change independent of reloads. The object the user tapped is the object that is sent, and removal is by ArrayList.remove(Object). That uses GroupMember's equals, which is identity unless the class defines something more specific.

One alternative the code suggests is to keep the position and re-check it against the list size before use. That would stop the crash, but it would still delete or drop whoever sits at that index. Another alternative is to build a copy of the member for the request so the list object is never mutated early. Nothing in this file offers a way to copy a GroupMember, and updateMember takes the member itself. So I keep mutating the object but record the previous amount before doing so. The mutation stays where it is, and the rollback becomes possible.

For the delete confirmation, removePosition becomes memberPendingDelete, which is set when the delete is tapped. The negative button, which is the one that logs "Delete button clicked", takes that member, clears the field and passes it to a new private removeMember. The positive button is probably the cancel action, given the order of the labels, and it just forgets the picked member. removeMessage(int) is public, so it stays with the same signature. It now hands the member at that position to removeMember, and the DELETED status update itself does not change.

Only one change may be pending at a time, because the record holds only one member. onUpdateClickListener and onDeleteClickListener return without doing anything while pendingAction is set. removeMember also refuses to start while another change is pending. controlProgressBar(true) probably already keeps the user from tapping during a request, so this mostly guards against edge timing. The Update button in the dialog checks again after dismissing, in case a change started while the dialog was open. There is no string resource in reach for a "please wait" message, so these taps are ignored silently rather than shown a hard-coded text.

In the dialog I also skip the request when the new amount equals the current one, using Double.compare against member.getAmount(). Today an unchanged amount still sends an ACTIVE update, turns on the progress bar and reloads the whole list for nothing. With the new lines, entering 500 for a member at 500 only closes the dialog. The amount is now parsed before dialog.dismiss so the comparison can use it. If the text does not parse, the app would fail at that call just as it does today, because the parse was already unguarded.

updateSuccess becomes the place that handles both kinds of success. If the pending action is a delete, the member is removed from the list and the adapter is notified. Then the record is cleared and onRefresh reloads page 0, as before. deleteSuccess does the same removal through the same helper, which only acts when a delete is pending. So if an update answer ever arrived through deleteSuccess, it would not drop the edited member's row. updateFailure and deleteFailure both restore the amount, which acts only for a pending update, and then clear the record before the existing session-out check and toast.

Some edge cases matter. If a reload has already replaced the list when a delete succeeds, the old member object is no longer in it. remove(Object) then returns false, nothing is redrawn, and the following onRefresh shows the server's state. Restoring an amount on an object that a reload has already discarded does no harm either. If a success arrives with no pending record, nothing is removed and the list simply refreshes, as updateSuccess did before. pendingOriginalAmount is a Double, so it works whether getAmount returns a primitive or a boxed value. The restore skips a null amount.

Comments that the new lines would make false have to change. The one on deleteSuccess talks about the saved position, and the one on updateSuccess talks only about the Update button. The class header gets a sentence saying that one member change is in flight at a time and is tracked by member. Paging, onSuccess, onFailure and the request that loadData builds are not touched.

A test should pin several cases. First, confirming a delete after the list has been replaced sends the originally tapped member to updateMember with DELETED. Second, a delete success after a reload with fewer rows does not throw, and it removes no other member. Third, an update from 500 to 750 that fails leaves the member at 500. Fourth, an unchanged amount sends no request. Fifth, a second edit or delete tap while a change is pending starts nothing. Sixth, a DELETED update answered through updateSuccess drops the row before the refresh runs.

@@ -4,7 +4,9 @@
  * answers through onSuccess or onFailure. Those callbacks use the shared page counter and the
  * flags isLoadingData, hasNextData and isLoadedBellowData to choose between replacing the list and
  * appending a page. Update and delete also go through the presenter. Their success callbacks
- * reload the list from page 0 through onRefresh.
+ * reload the list from page 0 through onRefresh. Only one member change is in flight at a time;
+ * it is remembered by member rather than by position, and a rejected amount update is undone in
+ * the shown list.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.group;
 
@@ -86,10 +88,29 @@
     private LinearLayout rvNoGroupMember;
     private String groupName;
     /**
-     * Adapter position picked in onDeleteClickListener; it is read back when the delete is
-     * confirmed and when it succeeds.
-     */
-    private int removePosition;
+     * Member picked in onDeleteClickListener; it is the one sent for deletion when the user
+     * confirms, even if the list has been reloaded in the meantime.
+     */
+    private GroupMember memberPendingDelete;
+    /**
+     * Kind of member change that has been sent to the server and not yet answered, or null when
+     * none is pending. Only one change is allowed in flight at a time.
+     */
+    private PendingMemberAction pendingAction;
+    /**
+     * Member whose pending change is awaiting the server.
+     */
+    private GroupMember pendingMember;
+    /**
+     * Amount the pending member had before an update was sent, so that it can be put back if the
+     * server rejects the change; null for a delete.
+     */
+    private Double pendingOriginalAmount;
+
+    private enum PendingMemberAction {
+        UPDATE,
+        DELETE
+    }
     private GroupMemberListAdapter adapter;
 
     /**
@@ -166,12 +187,21 @@
 
     @Override
     public void onUpdateClickListener(int position, GroupMember updatedGroupMember) {
+        // A second change is not started while the server has not answered the first one.
+        if (pendingAction != null) {
+            return;
+        }
         showUpdateDialog(updatedGroupMember);
     }
 
     @Override
     public void onDeleteClickListener(int position, GroupMember updatedGroupMember) {
-        this.removePosition = position;
+        if (pendingAction != null) {
+            return;
+        }
+        // The member itself is kept, so a reload before the confirmation cannot point the delete
+        // at whoever has moved into this position.
+        this.memberPendingDelete = updatedGroupMember;
         showDialog(GroupMemberListActivity.this, updatedGroupMember.getMemberName(), getString(R.string.confirm_to_delete_group_member));
     }
 
@@ -356,12 +386,24 @@
                     etAmount.setError(msg);
                 } else {
                     etAmount.setError(null);
+                    double newAmount = Double.parseDouble(etAmount.getText().toString().trim());
                     dialog.dismiss();
+                    // Another change may have started while this dialog was open; this one is
+                    // then dropped rather than mixed into it.
+                    if (pendingAction != null) {
+                        return;
+                    }
+                    // An unchanged amount needs no request and no reload.
+                    if (Double.compare(newAmount, member.getAmount()) == 0) {
+                        return;
+                    }
                     controlProgressBar(true);
 
-                    // Writes the new amount into the GroupMember object held by the list, before
-                    // the server confirms the change.
-                    member.setAmount(Double.parseDouble(etAmount.getText().toString().trim()));
+                    // The request carries the member object itself, so the new amount is written
+                    // into it before sending; the previous amount is remembered first so that a
+                    // rejected update can put it back.
+                    startPendingAction(PendingMemberAction.UPDATE, member);
+                    member.setAmount(newAmount);
 
                     // Sends the edited member with ACTIVE status; the outcome comes back through
                     // updateSuccess or updateFailure.
@@ -386,8 +428,12 @@
 
     @Override
     public void updateSuccess(Object object) {
-        // Hides the progress indicator that the Update button turned on.
+        // Hides the progress indicator that the Update button or a confirmed delete turned on.
         controlProgressBar(false);
+        // A delete is sent as a status update, so its answer can arrive here; the member's row is
+        // then dropped at once, as deleteSuccess does.
+        removePendingMemberFromList();
+        clearPendingAction();
         // Reloads the list from the first page after a successful update.
         onRefresh();
     }
@@ -395,6 +441,9 @@
     @Override
     public void updateFailure(ErrorObject errorObject) {
         controlProgressBar(false);
+        // The server kept the old amount, so the shown row goes back to it.
+        restorePendingAmount();
+        clearPendingAction();
         if (!CommonTasks.isSessionOut(GroupMemberListActivity.this, errorObject)) {
             CommonTasks.showToastMessage(GroupMemberListActivity.this, errorObject.getErrorMessage());
         }
@@ -403,31 +452,90 @@
     @Override
     public void deleteSuccess(Object object) {
         controlProgressBar(false);
-        // Drops the deleted row at once using the position saved when delete was tapped; the
-        // refresh that follows then reloads the list from page 0.
-        groupMemberArrayList.remove(removePosition);
+        // Drops the deleted member's row at once, found by the member itself rather than by a
+        // position that a reload may have moved; the refresh that follows then reloads the list
+        // from page 0.
+        removePendingMemberFromList();
+        clearPendingAction();
+        onRefresh();
+    }
+
+    @Override
+    public void deleteFailure(ErrorObject errorObject) {
+        controlProgressBar(false);
+        restorePendingAmount();
+        clearPendingAction();
+        if (!CommonTasks.isSessionOut(GroupMemberListActivity.this, errorObject)) {
+            CommonTasks.showToastMessage(GroupMemberListActivity.this, errorObject.getErrorMessage());
+        }
+    }
+
+    /**
+     * Deleting is done as a status update to DELETED on the member at that position, rather than
+     * as a separate delete call.
+     */
+    public void removeMessage(int position) {
+        removeMember(groupMemberArrayList.get(position));
+    }
+
+    /**
+     * Sends the given member for deletion as a DELETED status update; it is ignored while another
+     * member change is still waiting for the server.
+     */
+    private void removeMember(GroupMember groupMember) {
+        if (groupMember == null || pendingAction != null) {
+            return;
+        }
+        controlProgressBar(true);
+        startPendingAction(PendingMemberAction.DELETE, groupMember);
+        presenter.updateMember(groupMember, GroupMemberStatus.DELETED);
+    }
+
+    /**
+     * Remembers the member change that is about to be sent; for an update the member's current
+     * amount is kept so that a rejected change can be undone.
+     */
+    private void startPendingAction(PendingMemberAction action, GroupMember member) {
+        pendingAction = action;
+        pendingMember = member;
+        if (action == PendingMemberAction.UPDATE) {
+            pendingOriginalAmount = member.getAmount();
+        } else {
+            pendingOriginalAmount = null;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingMember = null;
+        pendingOriginalAmount = null;
+    }
+
+    /**
+     * Removes the member of a pending delete from the shown list; it does nothing for an update.
+     */
+    private void removePendingMemberFromList() {
+        if (pendingAction != PendingMemberAction.DELETE || pendingMember == null || groupMemberArrayList == null) {
+            return;
+        }
+        // A reload since the delete was sent may already have replaced the rows, so the member can
+        // be missing; the refresh that follows shows the server's state either way.
+        if (groupMemberArrayList.remove(pendingMember) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the amount a member had before a rejected update; it does nothing for a delete.
+     */
+    private void restorePendingAmount() {
+        if (pendingAction != PendingMemberAction.UPDATE || pendingMember == null || pendingOriginalAmount == null) {
+            return;
+        }
+        pendingMember.setAmount(pendingOriginalAmount);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        onRefresh();
-    }
-
-    @Override
-    public void deleteFailure(ErrorObject errorObject) {
-        controlProgressBar(false);
-        if (!CommonTasks.isSessionOut(GroupMemberListActivity.this, errorObject)) {
-            CommonTasks.showToastMessage(GroupMemberListActivity.this, errorObject.getErrorMessage());
-        }
-    }
-
-    /**
-     * Deleting is done as a status update to DELETED on the member at that position, rather than
-     * as a separate delete call.
-     */
-    public void removeMessage(int position) {
-        controlProgressBar(true);
-        GroupMember groupMember = groupMemberArrayList.get(position);
-        presenter.updateMember(groupMember, GroupMemberStatus.DELETED);
     }
 
     public void showDialog(Activity activity, String title, String message) {
@@ -438,13 +546,16 @@
         CommonTasks.showCommonDialog(GroupMemberListActivity.this, true, getString(R.string.delete_group_member), R.drawable.ic_confirmation, "<b>" + title + "</b><br><br>" + message.replace("\n", "<br>"), getString(R.string.cancel), getString(R.string.delete), new IDialogPositiveNegitiveButtonClickCallBack() {
             @Override
             public void onPositiveButtonClick() {
-
+                // The delete was not confirmed, so the picked member is forgotten.
+                memberPendingDelete = null;
             }
 
             @Override
             public void onNegativeButtonClick() {
                 CommonTasks.showLog("Delete button clicked");
-                removeMessage(removePosition);
+                GroupMember member = memberPendingDelete;
+                memberPendingDelete = null;
+                removeMember(member);
             }
 
         });
